When a search in the primary department list matches nothing, the user is left with a blank list. Nothing tells them whether the query has no match, the list is still loading or something has failed. The screen already looks up an empty-search view but never uses it. Show that view whenever a typed query leaves no departments to display, and hide it again as soon as there are rows or the query is cleared. A list that is empty when nothing has been typed should not show it. Search matching and the rows themselves should stay as they are.

The fragment finds R.id.search_empty in onCreateView and stores it in a local val called searchEmpty, and the neighbouring lines do nothing with it. The watcher assigns viewModel.filteredDepartments whatever departments contain the query, and the observer passes that list straight to adapter.setDepartments. When the filter keeps nothing, the adapter receives an empty list and the screen has no rows and no explanation. The view that should explain it is probably already designed in the layout, so what is missing is the logic that decides when it is visible.

That logic needs two facts: whether the list that was just shown is empty, and whether the user has typed anything. An empty list alone is not enough. The selectedDepartments observer feeds the same adapter, and nothing selected is a perfectly normal state that has nothing to do with searching. With an empty query, an empty result only means that there are no departments at all, and a no-match message would be misleading there too.

The obvious place would be the watcher, right after it filters. I decide against it because the rows do not come only from the filter. The three observers all write to one adapter, and the existing comment says that whichever list was set last is what the rows show. If departments or selectedDepartments delivers a new value while a query is still typed, a visibility computed only in the watcher would go stale, and the message could sit on top of real rows. Computing it from the list that is being handed to the adapter keeps the two in step.

So I route all three observers through one private function, showDepartments. It calls adapter.setDepartments as the observers do today, then sets the view to VISIBLE only if the search field has text and the list is empty, and to GONE otherwise. For this to work, searchEmpty has to become a nullable property next to searchOverlay instead of a local val. The adapter stays unaware of the search field, which matters because PrimaryDepartmentAdapter is also used by a click listener elsewhere in the program.

Take departments named "Sales" and "Kitchen". Typing "al" keeps "Sales", so the adapter gets one row both now and afterwards, and the view is GONE. Typing "zz" gives an empty list. Today that leaves a blank area, whereas with the new function the query is non-empty and the list is empty, so the view becomes VISIBLE. Deleting the text brings back both departments, and the same call sets the view to GONE.

I use a plain emptiness check on the text, not a blank check, because the filter does not trim the query either. A single space is a real query to the filter: with "Sales" and "Kitchen" it matches nothing, so the message is correct there. The EditText already holds the new text when onTextChanged runs, so reading it from the observer gives the query that produced the list. If the observers are inactive at that moment, the list is delivered later and the text is read then.

Some things stay as they are. The filter is unchanged, including the case where viewModel.departments has no value yet and filteredDepartments is therefore assigned null. The initial visibility of search_empty in the layout is probably GONE, but that still has to be checked. Even if it is not, the first list that any observer delivers sets it to GONE while the search field is empty. The class comment and the comment above the observers both describe how the lists reach the screen, so they should mention the empty-search view as well.

A test should pin down four cases: a query with a match hides the view, a query without a match shows it, clearing that query hides it, and an empty selectedDepartments list with no query leaves it hidden. A fifth case is worth having for the reason behind the shared function: with "zz" still typed and the view visible, setting departments to a non-empty list must show the rows and hide the view.

@@ -3,8 +3,9 @@
  * then hands the choice back through a listener. onCreateView wires the views, asks the
  * activity-scoped view model to load departments from the fragment arguments, and observes its
  * LiveData: the full, filtered and selected lists all feed one adapter, while a change to the
- * ticked ids or the primary id redraws every row. Tick and primary state live in the view model,
- * not the adapter; each bind reads them there and each row listener writes them back.
+ * ticked ids or the primary id redraws every row. A typed query that leaves no rows brings up the
+ * empty-search view. Tick and primary state live in the view model, not the adapter; each bind
+ * reads them there and each row listener writes them back.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.people.employee
 
@@ -55,6 +56,11 @@
     private var searchOverlay: View? = null
 
     /**
+     * Visible only while a typed query leaves the list without rows; see showDepartments.
+     */
+    private var searchEmpty: RelativeLayout? = null
+
+    /**
      * Receives the result in returnSelectedDepartments; while it is null, no result is delivered.
      */
     var targetFragmentListener: TargetFragmentListener? = null
@@ -179,7 +185,7 @@
         searchOverlay = rootView.findViewById(R.id.search_overlay)
         showAnimation = AnimationUtils.loadAnimation(employeeDetailsActivity, R.anim.enter_right)
         hideAnimation = AnimationUtils.loadAnimation(employeeDetailsActivity, R.anim.exit_right)
-        val searchEmpty: RelativeLayout = rootView.findViewById(R.id.search_empty)
+        searchEmpty = rootView.findViewById(R.id.search_empty)
         searchEditText!!.addTextChangedListener(searchTextWatcher)
 
         val searchLayoutBackButton = rootView.findViewById<ImageButton>(R.id.search_layout_btn_back)
@@ -201,18 +207,19 @@
             )
         }
 
-        // All three lists feed the same adapter, so whichever was set last is what the rows show;
-        // a search result replaces the full list until the query changes again.
+        // All three lists feed the same adapter, so whichever was set last is what the rows show
+        // and what decides whether the empty-search view is visible; a search result replaces the
+        // full list until the query changes again.
         viewModel.selectedDepartments.observe(viewLifecycleOwner, Observer { departments ->
-            adapter.setDepartments(departments)
+            showDepartments(departments)
         })
 
         viewModel.departments.observe(viewLifecycleOwner, Observer { departments ->
-            adapter.setDepartments(departments)
+            showDepartments(departments)
         })
 
         viewModel.filteredDepartments.observe(viewLifecycleOwner, Observer { departments ->
-            adapter.setDepartments(departments)
+            showDepartments(departments)
         })
 
         // These ids only affect icons and check boxes, which are read from the view model at bind
@@ -240,6 +247,20 @@
                 department.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
             }
         }
+    }
+
+    /**
+     * Hands the list to the adapter and updates the empty-search view from that same list, so the
+     * view can never cover rows that arrived from another source than the search.
+     */
+    private fun showDepartments(departments: List<Department>) {
+        adapter.setDepartments(departments)
+
+        // An empty list without a query, such as one with nothing selected yet, is not a failed
+        // search. The query is not trimmed, because the filter does not trim it either.
+        val hasQuery = !searchEditText?.text.isNullOrEmpty()
+        searchEmpty?.visibility =
+            if (hasQuery && departments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
